The news presenter can only load its category once, when it is constructed. A pull-to-refresh has no way to reload the list except by building a new presenter, which also throws away the ads from the last successful ad request. If two loads overlap, both answers reach the view in whatever order they arrive, so an older list or an older failure can replace a newer list. We need a supported way to reload the same category, ads first and then news. Only the newest load should reach the callback, and the ads set should stay consistent while it is read.

Today the constructor maps the category label to a news URL, then calls loadAdvs with the label. The ad callback, whether it fails or answers, calls loadNews(newsUrl). loadNews's onResponse parses the body, splices ads from adBeans into the list every fifth position, and hands the result to view.onNewsLoaded, or reports the exception text through onNewsLoadFailed. Nothing in the class starts this chain a second time. Nothing relates one answer to the request that produced it, and every answer is delivered.

For a refresh, the obvious approach is to call loadAdvs(category) again. That alone is not safe. Each call runs an independent ad request and then a news request, and the callbacks probably run on the HTTP client's worker threads. Suppose a user pulls twice quickly. The first load's news answer can arrive after the second's, and it is delivered last, so the view shows the older list. A failure of the first load can also arrive after the second load succeeded, and the view then shows an error on top of good data. The ad side has a second problem. readAdvs calls adBeans.clear() and then adds items one by one. A news handler on another thread may be looping over adBeans.size() and adBeans.get(index) at that moment, so it can see a half-filled list or run past its end.

I want a load counter. Each load started by loadAdvs takes the next number from an AtomicInteger. Every callback captures that number, and any answer whose number is no longer the current one is dropped. I considered a simple "loading" flag that refuses to start a new load while one runs. That would make a second pull-to-refresh do nothing even when the first request is stuck. Superseding is what a user pulling again expects. A counter also needs no cancellation support from HttpHelper, and I would rather not assume HttpHelper has any. The request tags ("refresh", "adv") stay as they are.

The public entry point is a new refresh() method. It calls loadAdvs(category), just as the constructor does, so the first load and later loads take the same path. The constructor itself stays unchanged. CommonFragment builds the presenter and calls setViewIds, and the news test builds one with a callback. Both still get exactly one delivery for the first load, because the first loadAdvs call takes round 1 and nothing replaces it.

loadNews(String) is public, so its signature stays. It becomes a thin wrapper that runs under the current round number. A direct call is then treated as part of the newest load, and a later refresh supersedes it too. The real work moves into a private loadNews(String, int). The ad callbacks call that overload with their own round, so the news request of a load is always tied to it.

There are four checks in the news callback. In onFailure the check comes after logging, so the log keeps every failure and the view only sees current ones. In onResponse the body is read first and the round checked right after. Reading the body before returning probably matters, because that read is what releases the response; an unread body would hold the connection. If the round is stale there, the handler returns before touching the shared newsBean and newsData fields, so an old answer cannot overwrite them while a newer one is in use. A second check sits just before view.onNewsLoaded, because a refresh may start while the list is being spliced. The catch block reports the exception only when the round is still current. Otherwise a stale body that fails to parse would show an error over the newer list.

On the ad side, loadAdvs takes its number with incrementAndGet before sending the request. onFailure returns early for a stale round, and otherwise calls loadNews(newsUrl, round). onResponse keeps its try/finally, so a throwing readAdvs still starts the news request, but the finally only does so for the current round. A stale ad answer therefore starts no news request; the newer load has its own. readAdvs still reads the body first and logs it. Then it returns for a stale round, before the advBean field is reset or reassigned.

For the ads set, swapping is better than mutating in place. adBeans becomes a volatile List. readAdvs collects the converted items in a fresh ArrayList and assigns it to adBeans only at the end, and only if the round is still current. The news handler copies adBeans into a local variable once and uses that copy for the size check, the log line and every get. Whatever happens on other threads, one splice sees one complete set. I chose this over locking both handlers on a shared monitor, because the handlers would then block each other for no gain. The list is never modified after publication, and the volatile write is enough to publish it. The field is private and its type changes from ArrayList to List, which no other file can notice.

A side effect of building the set apart is worth noting. Before, if conversion threw partway, for example on an item whose advUrl is null, adBeans had already been cleared and held only the items converted so far. Now the exception leaves the previous complete set in place. This is still true to the field's comment that ads are replaced only when an ad response parses, and I update that comment to mention the swap.

Here is an example with two overlapping loads. The constructor starts round 1 and the user pulls, starting round 2. Round 2's ads and news answer first, and the view gets round 2's list. Round 1's news answer then arrives. Today it would be parsed, spliced and delivered, replacing the fresher list. With the counter, onResponse reads the body, sees round 1 is not the current round 2, logs the drop and returns. If round 1's answer had been an IOException instead, today's code calls onNewsLoadFailed after the good list arrived; now that call is skipped.

The splice itself does not change. With 12 news items and two ads in the set, size is read as 12 and the loop visits i = 4 and i = 9. The first ad goes in at 4, and the second at 9 of the already grown list, giving 14 items, exactly as before. The only difference is that both ads come from the one snapshot taken at the start of the splice.

Several comments become false and need updating: the class header, which says only construction starts loading; the adBeans field comment; the note in loadAdvs that only the constructor passes the label; the finally comment; and the "old ads are dropped" line. The import list gains java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. A presenter built with a known category delivers once, as today. Calling refresh() delivers a second, independent list for the same category, with ads spliced at positions 4, 9 and so on when the ad endpoint returns items. When a refresh is started before the first load's news answers, only one delivery reaches the callback and it belongs to the refresh. A failing first load whose failure arrives after a successful refresh reports nothing. With ads available, a second refresh whose ad request fails still splices the ads from the previous successful answer.

@@ -1,7 +1,9 @@
 /*
  * Loads one category's news list for a NewsListCallback and mixes server ads into it. Constructing
- * the presenter starts everything: the category label becomes a news URL, then an ad request runs,
- * and its answer, whether success, failure or a handled error, starts the news request. Ads are
+ * the presenter starts the first load and refresh starts later ones: the category label becomes a
+ * news URL once, then each load runs an ad request, and its answer, whether success, failure or a
+ * handled error, starts the news request of that load. Only the newest load reaches the callback;
+ * the answers of a load that a later one has replaced are dropped. Ads are
  * converted into NewsBean.DataBean items kept in adBeans, and the news response handler splices
  * them into the news list before passing it, with the RecyclerView id from viewIds, to the
  * callback. setViewIds therefore has to be called before the news response is handled.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,11 +52,19 @@
     private List<NewsBean.DataBean> newsData;
     private List<AdvBean.DataBean> advList=null;
     /**
-     * Ad items already shaped as news items. They are replaced only when an ad response parses, so
-     * a failed ad request keeps the previous set, and a new instance whose ad request fails has
-     * none.
-     */
-    private ArrayList<NewsBean.DataBean> adBeans=new ArrayList<>();
+     * Ad items already shaped as news items. They are replaced only when an ad response of the
+     * newest load parses, so a failed ad request keeps the previous set, and a new instance whose
+     * ad request fails has none. The list is swapped whole and never changed in place, so a news
+     * handler that took it keeps a consistent set while a newer ad answer arrives.
+     */
+    private volatile List<NewsBean.DataBean> adBeans=new ArrayList<>();
+    /**
+     * Number of the newest load. loadAdvs starts a new load by raising it, and every answer
+     * carries the number it was started with; answers whose number is no longer current are
+     * dropped, so a slow answer of an older load cannot replace the list of a newer one or report
+     * its failure after it.
+     */
+    private final AtomicInteger loadRound=new AtomicInteger();
     private String category=null;
     private AdvBean advBean=null;
     /**
@@ -143,10 +154,41 @@
     }
 
     /**
+     * Loads the category again, ads first and then news, the way the constructor does, for
+     * example after a pull-to-refresh. The merged list or the failure reaches the callback like
+     * the first load. A load that is still running is replaced: its late answers, failures
+     * included, no longer reach the callback.
+     */
+    public void refresh(){
+        LogUtils.info(tag,"refresh category="+category);
+        loadAdvs(category);
+    }
+
+    /**
+     * Tells whether an answer of the given load still belongs to the newest one.
+     */
+    private boolean isCurrentRound(int round){
+        int current=loadRound.get();
+        if(round!=current){
+            LogUtils.info(tag,"drop answer of round "+round+", current round="+current);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      *  传入请求新闻Url加载数据
      * @param newsURL 新闻Url
      */
     public void loadNews(String newsURL) {
+        // A direct call belongs to the newest load, so a later refresh replaces it as well.
+        loadNews(newsURL, loadRound.get());
+    }
+
+    /**
+     * Requests the news of one load and hands it to the view only while that load is the newest.
+     */
+    private void loadNews(String newsURL, final int round) {
         LogUtils.info(tag,"url="+newsURL);
         LogUtils.info(tag,"activity="+activity);
         // The last argument, refreshTag, is handed to HttpHelper as this request's tag.
@@ -155,6 +197,9 @@
             public void onFailure(Request request, IOException e) {
                 // 异步请求失败
                 LogUtils.info(tag,"失败="+e.toString());
+                if(!isCurrentRound(round)){
+                    return;
+                }
                 // Network errors reach the view as the exception's text.
                 view.onNewsLoadFailed(e.toString());
             }
@@ -165,22 +210,35 @@
                 Gson gson = new Gson();
                 LogUtils.info(tag, "Gson");
                 try {
+                    // The body is always read so the response is released, even for a load that
+                    // has been replaced meanwhile.
+                    String body = response.body().string();
+                    if(!isCurrentRound(round)){
+                        return;
+                    }
                     // Any parse failure, a null newsBean or null data throws here; the catch below
                     // reports it to the view as an error.
-                    newsBean = gson.fromJson(response.body().string(), NewsBean.class);
+                    newsBean = gson.fromJson(body, NewsBean.class);
                     LogUtils.info(tag, "newsBean=" + newsBean.toString());
                     newsData = newsBean.getData();
-                    LogUtils.info(tag, "Data=" + adBeans.size());
+                    // One set of ads for the whole splice, even if a newer ad answer swaps
+                    // adBeans meanwhile.
+                    List<NewsBean.DataBean> ads = adBeans;
+                    LogUtils.info(tag, "Data=" + ads.size());
                     // size is read before any insertion, so the loop bound does not grow as ads
                     // are added.
                     int size = newsData.size();
                     int index = 0;
                     // 每隔5条新闻插入一条广告
                     for (int i = 4; i < size; i = i + 5) {
-                        if(index<adBeans.size()){
-                            LogUtils.info(tag, "=" + adBeans.get(index).getTitle());
-                            newsData.add(i, adBeans.get(index++));
+                        if(index<ads.size()){
+                            LogUtils.info(tag, "=" + ads.get(index).getTitle());
+                            newsData.add(i, ads.get(index++));
                         }
+                    }
+                    // A refresh may have started while the list was being built.
+                    if(!isCurrentRound(round)){
+                        return;
                     }
                     // A null viewIds map throws here and is reported through the catch as a load
                     // failure.
@@ -188,7 +246,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.info(tag,"e="+e);
-                    view.onNewsLoadFailed(e.toString());
+                    // Failures of a replaced load are not reported over the newer one.
+                    if(isCurrentRound(round)){
+                        view.onNewsLoadFailed(e.toString());
+                    }
                 }
             }
         },refreshTag);
@@ -219,31 +280,42 @@
      * @param tagName 根据类型获取
      */
     public void loadAdvs(String tagName){
-        // The constructor passes the category label as tagName.
+        // The constructor and refresh pass the category label as tagName. Each call starts a new
+        // load, and from here on the answers of older loads are dropped.
+        final int round=loadRound.incrementAndGet();
         String advurl=getAdvUrl()+"?tagName="+tagName;
         LogUtils.info(tag,"advurl="+advurl);
         HttpHelper.getAsync(activity ,advurl, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtils.info(tag,"request="+request);
+                if(!isCurrentRound(round)){
+                    return;
+                }
                 // A failed ad request does not block the news: the list loads with whatever
                 // adBeans already holds.
-                loadNews(newsUrl);
+                loadNews(newsUrl, round);
             }
             @Override
             public void onResponse(Response response) throws IOException {
                 try {
-                    // If readAdvs throws, the finally block still starts the news request before
-                    // the exception leaves this callback.
+                    // If readAdvs throws, the finally block still starts the news request of a
+                    // current load before the exception leaves this callback.
                     readAdvs(response);
                 } finally {
                     //广告有结果后再请求新闻
-                    loadNews(newsUrl);
+                    if(isCurrentRound(round)){
+                        loadNews(newsUrl, round);
+                    }
                 }
             }
             private void readAdvs(Response response) throws IOException {
                 final String body = response.body().string();
                 LogUtils.info(this.getClass().getName(), "广告数据body=" + body);
+                // Ads of a replaced load must not overwrite the set of the newer one.
+                if(!isCurrentRound(round)){
+                    return;
+                }
                 // A body containing the server error marker is ignored entirely, so the previous
                 // ads are kept.
                 if (!body.contains(AppConstants.ERROR_MARKER)) {
@@ -273,8 +345,9 @@
                     }
 
                     advList= advBean.getData();
-                    // Old ads are dropped only once a parsed bean is in hand.
-                    adBeans.clear();
+                    // Old ads are replaced only once a parsed bean is in hand; the new set is built
+                    // apart and swapped in whole below.
+                    List<NewsBean.DataBean> newAds=new ArrayList<>();
                     for (AdvBean.DataBean advItem : advList) {
                         NewsBean.DataBean newsItem = new NewsBean.DataBean();
                         newsItem.setPk(advItem.getId());//id
@@ -306,7 +379,10 @@
                             }
 
                         }
-                        adBeans.add(newsItem);
+                        newAds.add(newsItem);
+                    }
+                    if(isCurrentRound(round)){
+                        adBeans=newAds;
                     }
                 }
             }
